A visit type carries an id, a name and an index, but no other class can read any of them. A provider's list of visit types can therefore be loaded and passed between screens, yet never shown, matched or put in order.

Make all three values readable exactly as they were received. Also offer a ready-made ordering by index that compares numerically, so 2 comes before 10. Visit types whose index is missing or is not a usable whole number belong at the end, in their existing relative order. Parcel contents and the order of lists as loaded must not change.

The class reads three strings and then keeps them to itself. visitId, visitName and visitIndex are all private, and the header comment says outright that no getters exist. Provider keeps a List of VisitType and fills it by parsing a SchedulableVisitTypes element, so these objects do reach the rest of the program. Once they are there, the only thing anyone can do with one is hand it on.

The first need is plain read access. I return the strings exactly as stored, with no trimming or tidying. The id in particular is probably sent back to a server or compared with another id, and a silently altered value would be a nasty surprise there. Names such as getVisitId, getVisitName and getVisitIndex follow the fields, so nobody has to learn a second vocabulary.

The second need comes from the index being text. If I stop at getters, every caller that wants the visit types in order has to turn that text into a number itself, and the tempting shortcut is to compare the strings. That goes wrong at the tenth item, because "10" sorts before "2" as text. The class that reads the index is the right place to settle what it means as a number, once, including what happens when it is not one.

I considered changing visitIndex itself to an int, and I reject it. The parcel constructor reads the index with readString, so a changed type would force either a changed parcel layout or conversions at both ends. It would also lose the received text whenever that text is not a number. Keeping the string as the source of truth and deriving an int beside it avoids both problems. The derived visitPosition never goes into the parcel. It is worked out again from the string after the read, so the two cannot drift apart.

I also considered making the class Comparable. A natural order that returns 0 for two different visit types sharing an index would disagree with equality, and a sorted set would then quietly drop one of them. An explicitly named Comparator, INDEX_ORDER, makes the caller choose the ordering and says what it is based on. It also leaves Provider's list alone: the items stay in the order they were parsed until somebody asks for a sort.

For an index without a usable number I need a fixed rule. Zero would be a poor stand-in, because it would push incomplete entries to the top of a list and mix them with a genuine 0. I use Integer.MAX_VALUE under the name NO_POSITION, so these entries fall at the end. Two of them compare as equal, and since Collections.sort is stable they keep their relative order. A genuine index of 2147483647 would tie with them, which I accept, because it would belong at the end anyway. Negative numbers need no special treatment and sort ahead of zero.

Take two entries whose Index elements hold "10" and "2". Today each object stores its string in visitIndex and nothing outside can read it, so no ordering by index is possible at all. With the new code getVisitIndex returns "10" and "2" unchanged, the positions are 10 and 2, and INDEX_ORDER.compare on them in that order gives 1, which places "2" first. Comparing the same strings as text would have put them the other way round.

Take a second pair, one with the index " 3 " and one with no Index element. The first keeps its spaces in visitIndex, while the position comes from the trimmed text and is 3. The second keeps the "" it was initialised with and the NO_POSITION default on the new field, so it sorts after the first. Text such as "first" or "99999999999" makes Integer.parseInt throw NumberFormatException. I catch that and fall back to NO_POSITION, because a strange index should not make the whole visit type fail to load when today it loads without complaint.

There are two places where visitIndex receives a value after construction of the defaults: the index branch of the parsing code and the Parcel constructor. Both have to set the position as well. If the constructor were forgotten, sorting would work on freshly loaded data and then fall apart after the object had passed through a parcel, with every entry tied at the end. The parcel string should not be null, since the field starts as "" and is otherwise filled from nextText, so I call trim directly and add no guard for a case the class does not produce.

The header comment becomes false the moment the getters exist, so it has to change too. I use that spot to state that the numeric position is derived and stays out of the parcel, since that is what a later maintainer adding a field would most need to know. The only new import is java.util.Comparator.

Tests should pin down the received text coming back untouched, spaces included, and a shuffled list of "10", "2", "" and "first" sorting to "2", "10" and then the other two in the order they were given. The same sort should be repeated on objects that have been written to a parcel and read back, since that is the path where a missing derivation would hide. An index too large for an int deserves a case as well, showing that parsing completes and the entry lands at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds a visit type's id, name and index as text read from the Id, Name and Index child elements.
- * It copies these fields to and from an Android parcel, and the class exposes no getters for them.
+ * It copies these fields to and from an Android parcel, and getters return them as received.
+ * A numeric position is derived from the index for sorting; it is not part of the parcel.
  */
 package epic.mychart.android.library.clinical;
 
@@ -12,6 +13,7 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +26,16 @@
     private String visitId = "";
     private String visitName = "";
     private String visitIndex = "";
+
+    /**
+     * Position of a visit type whose index is missing or not a whole number; it sorts last.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Numeric form of visitIndex, to be set again wherever visitIndex is set.
+     */
+    private int visitPosition = NO_POSITION;
 
     public VisitType() {}
 
@@ -52,9 +64,54 @@
                 else if (currentNameLower.equals("index"))
                 {
                     visitIndex = parser.nextText();
+                    visitPosition = parsePosition(visitIndex);
                 }
             }
             event = parser.next();
+        }
+    }
+
+    /**
+     * Orders visit types by the numeric value of their index, so 2 comes before 10. Those without
+     * a usable index come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<VisitType> INDEX_ORDER = new Comparator<VisitType>()
+    {
+        @Override
+        public int compare(VisitType first, VisitType second)
+        {
+            return Integer.compare(first.visitPosition, second.visitPosition);
+        }
+    };
+
+    public String getVisitId()
+    {
+        return visitId;
+    }
+
+    public String getVisitName()
+    {
+        return visitName;
+    }
+
+    /**
+     * Returns the index text as received; use INDEX_ORDER to sort by it.
+     */
+    public String getVisitIndex()
+    {
+        return visitIndex;
+    }
+
+    private static int parsePosition(String index)
+    {
+        try
+        {
+            return Integer.parseInt(index.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // An unusable index only affects sorting; the visit type itself is still valid.
+            return NO_POSITION;
         }
     }
 
@@ -81,6 +138,8 @@
         visitId = source.readString();
         visitName = source.readString();
         visitIndex = source.readString();
+        // Derived rather than read, so the parcel holds only the three strings.
+        visitPosition = parsePosition(visitIndex);
     }
 
     /**
